The online shop search is inconsistent about case and spaces. Typing a shop category in lower case does not find shops in that category, although names and descriptions are matched regardless of case. A category whose name has several words is not found even when typed in full. A trailing space, which phone keyboards often add, can hide shops that would otherwise match, and a search of only spaces counts as a real search. Category matching should ignore case and accept full category names, surrounding spaces should not matter, and blank text should show the normal list.

The search compares one input in two ways. `searchFilter` is split at single spaces into `searchFilters`, and a partner matches when one of its `assignedCategoriesOnlinePartner` values is contained in that list. `partnerName`, `headline`, `longDescription` and `shortDescription` are instead searched for the whole string with `contains(searchFilter, true)`. The list lookup is plain string equality, so it is case-sensitive, while the four text fields ignore case.

Take a partner named "Example Store" with the category "Shoes", where no text field mentions shoes. The input "shoes" gives the list ["shoes"], which does not contain "Shoes", and the four text checks fail too, so the shop is missing. If both sides are compared without regard to case, the same input finds it. A category called "Home Garden" has a different problem: typing exactly that gives the words "Home" and "Garden", and neither equals the full category name. The whole text therefore has to be a candidate for categories alongside the single words.

The spaces come from the raw string being used everywhere. With "sale " as input, a partner named "Summer Sale" fails the name check, because "Summer Sale" does not contain "sale " with the trailing space. After trimming, the check looks for "sale" and succeeds. An input of one space is worse: it passes `isNotEmpty()`, splits into two empty strings, and then matches every partner with a space in its name, headline or descriptions. The user sees an almost arbitrary counted result list instead of the normal screen.

I take the trimmed text once inside `itemList`, as `searchText`, and leave `searchFilter` as it was set. Trimming in a setter would be shorter, but `searchFilter` is public, and any code that reads it back, perhaps to compare it with the search field, would get something other than what it stored. Trimming inside `filterItemList` would miss direct assignments to the property. A local value has neither drawback.

The cost is that every decision about whether a search is active must use that same value. There are four: the search step itself, the choice between letter sections and one counted section, the choice to leave out banners, teasers and top partners, and the suggestion row. If only the search step used `searchText`, a blank input would leave the partners unfiltered but still put them under a single "Online-Shops" header without the teasers. All four have to agree, and the comment on `searchFilter` has to say that blank text means no search.

For the categories I build `searchTerms` from the non-empty words plus the whole `searchText`, and compare each with `equals(category, true)`. For a single word the list holds the same term twice, which is harmless under `any`. I stay with equality and do not move categories to `contains`, because a short input such as "a" would then pull in nearly every shop through its category. The text fields keep their whole-text search, so "shoes sale" still does not match a name that only contains "shoes".

Existing results can grow but hardly shrink. A field that contains the untrimmed text also contains the trimmed one, and a category equal to a word still equals it when case is ignored. The one exception is a partner with an empty category string, which today matches any input with a trailing space; dropping the empty words ends that, and it was never a meaningful hit. The fragment also passes "öäüäö" to `filterItemList`, probably to force an empty result. That text has no spaces to trim and still equals no plausible category, so that use keeps working.

A test should pin down that "shoes" finds the category "Shoes", that "home garden" finds "Home Garden", and that "sale " gives the same partners as "sale". It should also check that a search of only spaces produces the same rows as an empty one, including the absence of a suggestion row, and that `searchFilter` still returns the stored text unchanged. The repositories will probably have to be stubbed for the blank case, since that path reads banners and teasers.

@@ -63,8 +63,9 @@
     lateinit var pointsObservable: LiveData<DataResource<PointsData>>
     var partnerExists = false
     /**
-     * An empty string means no search is active. A non-empty value switches itemList to one flat
-     * result section with no ads or teasers.
+     * An empty or blank string means no search is active. Any other value switches itemList to
+     * one flat result section with no ads or teasers. The value is kept exactly as it was set;
+     * itemList itself ignores surrounding spaces and upper or lower case.
      */
     var searchFilter = ""
     /**
@@ -200,11 +201,17 @@
                     currentResults = filteredResults
                 }
 
-                if (searchFilter.isNotEmpty()) {
-                    // The split words are only matched exactly against category names. The text
-                    // fields are searched for the whole string, ignoring case, so "shoes sale"
-                    // matches the category "shoes" but a name only when it contains "shoes sale".
-                    val searchFilters = searchFilter.split(" ")
+                // Every check for an active search below uses this trimmed text, so blank input
+                // gives the same rows as no search at all.
+                val searchText = searchFilter.trim()
+
+                if (searchText.isNotEmpty()) {
+                    // A category matches when it equals the whole text or one of its words. The
+                    // text fields are searched for the whole text only. Both ignore case, so
+                    // "shoes sale" matches the categories "Shoes" and "Shoes Sale", but a name
+                    // only when it contains "shoes sale".
+                    val searchTerms =
+                        searchText.split(" ").filter { it.isNotEmpty() } + searchText
 
                     // Results follow the order of partnerNames. A name listed twice adds the
                     // matching partner twice.
@@ -218,12 +225,16 @@
                         }
                     } else {
                         for (partner in currentResults) {
-                            // Search partnerName, headline, long & short description and shop categories with the "searchFilter"
-                            if (partner.assignedCategoriesOnlinePartner.any { searchFilters.contains(it) }
-                                || partner.partnerName.contains(searchFilter, true)
-                                || partner.headline.contains(searchFilter, true)
-                                || partner.longDescription.contains(searchFilter, true)
-                                || partner.shortDescription.contains(searchFilter, true)
+                            // Search partnerName, headline, long & short description and shop categories with the "searchText"
+                            val matchesCategory =
+                                partner.assignedCategoriesOnlinePartner.any { category ->
+                                    searchTerms.any { it.equals(category, true) }
+                                }
+                            if (matchesCategory
+                                || partner.partnerName.contains(searchText, true)
+                                || partner.headline.contains(searchText, true)
+                                || partner.longDescription.contains(searchText, true)
+                                || partner.shortDescription.contains(searchText, true)
                             ) {
                                 filteredPartnerList.add(partner)
                             }
@@ -236,7 +247,7 @@
                 val listHeadline = linkedMapOf<OnlineShopsSection, MutableList<BaseListItem>>()
                 // Letter sections appear only when there is neither a search nor a category
                 // filter.
-                if (searchFilter.isEmpty() && filteredCategories.isEmpty()) {
+                if (searchText.isEmpty() && filteredCategories.isEmpty()) {
                     if (showFavorites) {
                         if (currentResults.isNotEmpty()) {
                             // The header carries the count, so 12 favourites give "Online-Shops
@@ -303,7 +314,7 @@
 
                 // Any active filter, including favourites, leaves out banners, teasers and top
                 // partners.
-                if (filteredCategories.isNotEmpty() || searchFilter.isNotEmpty() || showFavorites) {
+                if (filteredCategories.isNotEmpty() || searchText.isNotEmpty() || showFavorites) {
                     itemList = listHeadline.getBaseListItemModelList()
                 } else {
                     // Receives a copy of the banner list, so the list from the repository is not
@@ -337,7 +348,7 @@
                     // sections.
                     itemList.add(0, OnlineShopsBonus(bonusList))
                 }
-                if (searchFilter.isNotEmpty()) {
+                if (searchText.isNotEmpty()) {
                     val viewModel = AutoSuggest()
                     viewModel.searchSuggest = searchSuggestionText
                     viewModel.searchOriginal = searchResultText
